On the liked-content screen, switching between the two tabs pauses the pages and nothing starts them again, so the tab the user lands on stays paused. The same gap exists when the user leaves for another activity and returns: going away pauses the pages, but this screen does nothing of its own on return. The selected tab should become active again once a switch has finished, and again on return. Pages must never be resumed while the screen is hidden or its activity is in the background, and a swipe that snaps back should change nothing.

The pause and resume calls on the adapter are not balanced. There are three places that pause it: the page-selected callback, onFragmentInvisible and onPause. Only onFragmentVisible resumes it. Selecting a tab does not hide the fragment, so no visibility callback should follow a tab switch, and the pause made in onPageSelected has no counterpart. The scroll-state callback, which is where a counterpart could sit, is empty.

A concrete run shows it. The screen is visible and the user swipes from position 0 to position 1. The pager reports state 1 (dragging), then 2 (settling), then onPageSelected(1), then state 0 (idle). Under the present lines the adapter receives one pause() and nothing else, so the page at position 1 stays paused until the fragment is hidden and shown again. What I want is pause() at selection, followed by exactly one resume() when state 0 arrives.

The second gap is the activity lifecycle. onPause pauses the adapter, but the class has no onResume beside it. Whether the base fragment calls onFragmentVisible when the activity comes back still has to be checked; if it does not, returning from another activity leaves both pages paused. I prefer a solution that is right in either case over one that depends on the answer.

The simplest repair would be to call resume() straight after pause() in onPageSelected. I don't want that as the general rule, because during a swipe the selection is announced while the pager is still settling, so the pages would start in the middle of the animation. Waiting for the idle state is cleaner. It does not cover everything, though: a jump to a page without animation announces a selection and sends no scroll states at all. So the listener remembers the last state it saw, starting at idle, and if a selection arrives while the state is idle, it resumes right there.

Idle alone is not enough of a signal either. If the user drags a little and lets the page snap back, the states go 1, 2, 0 with no selection in between. Nothing was paused, so nothing should be resumed. A flag set in onPageSelected and checked at idle separates the two cases: for the snap-back the flag is false and the adapter gets no call, just as it gets none today.

A resume triggered by a page switch also needs to know that the screen is really on show. The pager can select a page before the fragment is visible, or finish settling after the activity has been paused. I therefore keep two facts: whether the fragment was last reported visible, and whether it lies between onResume and onPause. Resuming requires both. Pausing stays unconditional, apart from the existing null check, because a surplus pause is what the code already allows and it is the safe direction.

With both facts in hand, onResume and onFragmentVisible can share one helper. If the base class reports visibility from inside its own onResume, the foreground fact is still false at that moment, so the helper does nothing, and the call after super.onResume() does the single resume. If the base class reports nothing on return, the visible fact is still true from before and the same call does the work. One consequence is deliberate: a visibility report that arrives before onResume no longer resumes at once but waits for it. That also helps if visibility is reported before the adapter exists, since the later onResume tries again.

The switch flag must not outlive its purpose. Suppose the user selects position 1 and the activity is paused while the pager is settling. Idle may then arrive in the background; the helper refuses and the flag stays set. On return, onResume resumes the pages and the helper clears the flag, so an idle state arriving later does not cause a second resume. Clearing it only when a resume really happens is what makes both orders come out right.

I rely on the adapter's resume() doing the right thing for the current page, which is what onFragmentVisible already assumes with the same call. It is worth confirming that it starts only the selected page and not both, since it will now run after a switch as well. MyLikeActivity opens the screen through the static openFragment(this), and that entry point needs no change. The class comment lists which events drive the adapter, so it has to mention onResume and the new condition.

A test with a recording adapter should pin down the sequences. A swipe while shown gives pause then one resume at idle; a selection with no scroll states gives pause then resume immediately; a snap-back gives no calls. A selection while hidden or in the background gives only pause, with the resume coming once the fragment is both visible and resumed. Finally, onPause followed by onResume with no visibility callbacks in between gives pause then resume.

@@ -2,8 +2,9 @@
  * Liked-content screen made of a title bar, a two-tab sliding strip and a ViewPager whose pages
  * are MomentsView subclasses held by a MyLikeAdapter. bindView builds the adapter, its titles and
  * its two pages, then attaches the tab strip to the pager. The adapter's pause, resume and destroy
- * calls follow page switches, fragment visibility, onPause and onDestroy. Back, whether from the
- * title bar or the system, finishes the hosting activity.
+ * calls follow page switches, fragment visibility, onResume, onPause and onDestroy; the pages are
+ * resumed only while the fragment is both visible and resumed. Back, whether from the title bar or
+ * the system, finishes the hosting activity.
  */
 package com.xiaomi.channel.microbroadcast.fragment;
 
@@ -32,6 +33,12 @@
     private SlidingTabLayout mTabLayout;
     private BackTitleBar mTitleBar;
     MyLikeAdapter mMyLikeBroadcastAdapter;
+    // True between onFragmentVisible and onFragmentInvisible.
+    private boolean mIsShown;
+    // True between onResume and onPause.
+    private boolean mIsInForeground;
+    // Set when a page switch paused the pages and they have not been resumed since.
+    private boolean mNeedResumeAfterSwitch;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,20 +75,29 @@
         mMyLikeBroadcastAdapter.setPages(myLikeBroadcastPageList);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mMyLikeBroadcastAdapter != null) {
-                    mMyLikeBroadcastAdapter.pause();
+                pausePages();
+                mNeedResumeAfterSwitch = true;
+                // A jump without animation sends no idle state afterwards, so resume right away.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resumePages();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // A drag that snaps back selects no page and leaves the flag unset.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mNeedResumeAfterSwitch) {
+                    resumePages();
+                }
             }
         });
     }
@@ -98,24 +114,43 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        mIsShown = false;
+        pausePages();
+    }
+
+    @Override
+    protected void onFragmentVisible() {
+        super.onFragmentVisible();
+        mIsShown = true;
+        resumePages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        resumePages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        pausePages();
+    }
+
+    private void pausePages() {
         if (mMyLikeBroadcastAdapter != null) {
             mMyLikeBroadcastAdapter.pause();
         }
     }
 
-    @Override
-    protected void onFragmentVisible() {
-        super.onFragmentVisible();
-        if (mMyLikeBroadcastAdapter != null) {
+    // Does nothing while the fragment is hidden or in the background; the next onFragmentVisible
+    // or onResume tries again.
+    private void resumePages() {
+        if (mIsShown && mIsInForeground && mMyLikeBroadcastAdapter != null) {
+            mNeedResumeAfterSwitch = false;
             mMyLikeBroadcastAdapter.resume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mMyLikeBroadcastAdapter != null) {
-            mMyLikeBroadcastAdapter.pause();
         }
     }
 
